Writing a locale sensitive element assumes its map holds Locale keys and String values. When an entry breaks that, the export stops with a bare cast error that names neither the attribute nor the offending locale, and the parent element keeps a half-written Value child. The failure should say which attribute, which entry and which type was found and expected, and identify the attribute descriptor when there is one. It should remain a ClassCastException, and a failed write should leave the parent element as it was. Output for well-formed maps must not change.

The map handed to writeLocaleSensitiveElement is a raw Map, so the compiler checks nothing about its contents. The loop casts each key straight to Locale and each looked-up value straight to String. If either assumption fails, the JVM raises a ClassCastException that talks only about the two classes. Whoever reads it learns nothing about which attribute was being written, although attributeName is at hand. The adi parameter is even documented as a reference for error handling, so the intent to report something useful is already in the signature.

There is a second weakness in the same spot. The Value element is appended to entityAttribute immediately after it is created, before its name is set and before any entry has been looked at. An exception in the loop therefore leaves a Value child behind that is empty or holds only some of the locales. If a caller catches the exception and still saves the document, that fragment probably ends up in the saved file looking like a legitimate setting with missing translations.

Take an attribute named label with a map from the string "en" to "Title". Today the parent gains a Value element with the name label and no Text, and the exception mentions String and Locale but not label. With the new check, the message reads "Cannot write locale sensitive element 'label': key en is a java.lang.String, expected java.util.Locale", followed by the descriptor if one was passed, and the parent gains nothing.

A second case is an ordered map with Locale.ENGLISH mapped to "Title" and then Locale.FRENCH mapped to an Integer. At present the English Text is already in place under the parent when the cast of the French value fails, so the tree holds a plausible but incomplete setting. Afterwards the message says that the value for locale fr is a java.lang.Integer where java.lang.String is expected, and the parent is untouched. I deliberately leave the content of a bad value out of the message, since a setting can hold something that does not belong in a log; its type and locale are enough to find it.

For the tree, I could validate the whole map in a first pass and then write it. That walks the map twice and protects only against the two type errors. Filling the Value element while it is detached and attaching it to entityAttribute after the loop is simpler, and it also covers any other exception raised while an entry is being converted. On success the parent receives the same single child at the same position in its list, with the same attribute and the same Text children, so the written XML stays as it is.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The latter is arguably more descriptive, but code further up may already catch the former, and nothing is gained by breaking that. Both the configuration and the entity persistence code call this method, and their calls compile unchanged because no signature moves. Skipping bad entries and carrying on is not an option either, because it would silently drop a translation from the saved data.

Nulls need care. A cast of null succeeds today, so a null key or a null value gets past those casts, and the new checks must let both through too. That is why each instanceof test is paired with a null test. The descriptor can also be null, in which case the message simply leaves that part out. When it is present I rely on its string form, because I am not sure that the interface offers a name; how readable that text is still has to be checked in the implementing classes.

A test should pin down the two failing maps above, asserting the exception type, that the message contains the attribute name, the entry and both class names, and that the parent has no children afterwards. Another should pass a null descriptor with a bad key. A last one should write a valid map including a null key and check that the Value element and its Text children appear under the parent, with existing siblings still ahead of it.

@@ -99,7 +99,11 @@
      * @param attributeMap =
      *            The map holding the data to write out
      * @param adi
-     *            AttributeDescriptorInterface reference for error handling
+     *            AttributeDescriptorInterface reference that is named in the
+     *            error message, may be null
+     * @throws ClassCastException
+     *             if a key is not a Locale or a value is not a String. The
+     *             entityAttribute is left unchanged in that case.
      */
     public static void writeLocaleSensitiveElement(DOMDoc domDoc,
             Element entityAttribute, String attributeName,
@@ -131,8 +135,8 @@
         if ((attributeMap != null) && (attributeMap.size() > 0)) {
 
             String attributeValue = null;
+            // Stays detached until it is complete, see the end of this block.
             Element value = domDoc.createElement(VALUE);
-            entityAttribute.appendChild(value);
             Attr name = domDoc.createAttribute(NAME);
             value.setAttributeNode(name);
             name.setValue(attributeName);
@@ -140,8 +144,17 @@
             Iterator localeKeys = attributeMap.keySet().iterator();
             Locale locale;
             while (localeKeys.hasNext()) {
-                locale = (Locale) localeKeys.next();
-                String localeValue = (String) attributeMap.get(locale);
+                Object key = localeKeys.next();
+                if (key != null && !(key instanceof Locale)) {
+                    throw localeMapError(attributeName, adi, "key " + key, key, Locale.class);
+                }
+                locale = (Locale) key;
+                Object mapValue = attributeMap.get(locale);
+                if (mapValue != null && !(mapValue instanceof String)) {
+                    throw localeMapError(attributeName, adi, "value for locale " + locale,
+                            mapValue, String.class);
+                }
+                String localeValue = (String) mapValue;
                 // detect a simple empty string and handle it 
                 if (localeValue != null && localeValue.equals(EMPTY_STRING_VALUE)) {
                     localeValue = EMPTY_STRING;
@@ -171,11 +184,35 @@
                     textElement.appendChild(textNode);
                 }
             }
-
-        }
-    }
-    
-    
+            // Attached last, so that a failure above leaves no partial Value element behind.
+            entityAttribute.appendChild(value);
+
+        }
+    }
+    
+    
+    /**
+     * Creates the exception for a map entry that is not of the assumed type
+     * (locale => String). The content of a bad value is not part of the message.
+     * 
+     * @param attributeName
+     * @param adi - the descriptor to name in the message, may be null
+     * @param entry - describes the offending key or value
+     * @param found - the offending object, not null
+     * @param expected - the type that was expected
+     * @return the exception to throw
+     */
+    private static ClassCastException localeMapError(String attributeName,
+            AttributeDescriptorInterface adi, String entry, Object found, Class expected) {
+        String message = "Cannot write locale sensitive element '" + attributeName + "': "
+                + entry + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+        if (adi != null) {
+            message = message + " (attribute descriptor: " + adi + ")";
+        }
+        return new ClassCastException(message);
+    }
+
     /**
      * Replaces any of the characters specified in xmlSpecial with the
      * sequence of characters specified at the same index in xmlReplacements
